A caller with several UadminDaoFactory objects has to write its own loop to find the one that accepts its connection. It must then remember to set that connection on the DAO it receives, because nothing does so for it. Offer one ready step that, given a connection and the candidate factories, returns a usable DAO or clearly reports that none fits. Existing factories and DAOs must keep working untouched.

UadminDaoFactory is currently an empty combination of Predicate<Connection> and Supplier<IUadmDao>. Its comment describes the intended use, which is to test a connection against each factory and take the DAO from one that accepts it, but the interface leaves that work to the caller. There is also a trap in the shape of the two parents: test receives the connection, while get receives nothing. The factory contract therefore has no way to hand the accepted connection to the DAO. The comment on setConnection says the connection must be set before any other call, so a caller who stops after get() holds a DAO that is probably unusable, and the compiler says nothing about it.

I want the selection and the setConnection call to live together, next to the contract they depend on. A static method on UadminDaoFactory, findDao, fits best. It takes the connection and an Iterable of factories, walks them in order, and for the first one that accepts the connection it gets the DAO, sets the connection and returns it. A new abstract method on either interface would break existing implementers, and UadmDao is one of them. A static interface method is not inherited and asks nothing of them. Changing get() to take a connection would break the Supplier contract for the same audience.

When no factory accepts, I return an empty Optional. Returning null would invite the same kind of forgotten step I am trying to remove. Throwing would decide for the caller that an unsupported database is an error, when it may want to fall back to something else. Optional needs one import. The lookup itself declares no checked exception, since test, get and setConnection declare none, and an unchecked exception from any of them simply reaches the caller.

Take a connection c and factories A, B and C, where A rejects c and both B and C accept it. Today a caller that loops and returns B.get() receives a DAO on which nobody has called setConnection, unless the caller adds that call. With findDao, A is tested and skipped, B is tested, its DAO gets setConnection(c) and comes back inside the Optional, and C is neither tested nor asked for a DAO. If the list holds only A, or is empty, the result is Optional.empty() and no DAO is created. Order matters when several factories accept, so the comment has to state that the first one wins. The comment on setConnection should also mention that a DAO obtained this way is already bound, so that nobody wonders whether to set it again.

A test can use small stub factories that count calls. It should pin down that the first accepting factory wins, that its DAO receives exactly the connection passed in, that later factories stay untouched, that get() is never called on a rejecting factory, and that an empty or all-rejecting list gives an empty result. Code that already loops over the factories by hand keeps working as it is, because test and get are unchanged.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Core1UadmDao builds every cursor on this connection, so it must be set before any other
-	 * call.
+	 * call. A DAO returned by UadminDaoFactory.findDao already has it set.
 	 */
 	void setConnection(Connection connection);
 	Connection getConnection();
@@ -230,5 +231,26 @@
 	 * Combines test(Connection) with get(), so a caller can test a connection against each factory
 	 * and take the DAO from one that accepts it.
 	 */
-	interface UadminDaoFactory extends Predicate<Connection>, Supplier<IUadmDao> {}
+	interface UadminDaoFactory extends Predicate<Connection>, Supplier<IUadmDao> {
+
+		/**
+		 * Takes the DAO from the first factory that accepts the connection and sets the connection
+		 * on it, so the result is ready for use. Factories are tried in iteration order; those
+		 * after the accepting one are neither tested nor asked for a DAO.
+		 *
+		 * @param connection the connection the DAO is to work on
+		 * @param factories the candidate factories, the preferred ones first
+		 * @return the DAO bound to the connection, or empty if no factory accepts it
+		 */
+		static Optional<IUadmDao> findDao(Connection connection, Iterable<? extends UadminDaoFactory> factories) {
+			for (UadminDaoFactory factory : factories) {
+				if (factory.test(connection)) {
+					IUadmDao dao = factory.get();
+					dao.setConnection(connection);
+					return Optional.of(dao);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
